Simplify the press and release handling for the voice button. Today the release path mixes the too-short check, the building of the voice message and the sending in one nested block. It also resets the recorded duration separately in both outcomes, so a future outcome could easily forget the reset. View lookups through the fragment are spelled out in full each time, with concrete widget types that nothing needs. The handling should read as a short sequence of decisions, with each step stated once. Recording, discarding, the hold-to-record hint and the message that is sent must all behave as they do now.

The release branch does too much at one nesting level. After `fragment.stopRecorder()` it compares `fragment.voiceDuration` with 2, shows a toast or builds a `SendMessageRequest`, and resets the duration on the way. The decision itself is small, but it is buried under the details of file reading and Base64 encoding. Someone who wants to know what happens on release has to read the whole request construction to find out that the answer is either a hint or a message.

The clearest duplication is `fragment.voiceDuration = 0`. It is the last statement of the short branch and the first statement of the other one, so the reset is really unconditional but is written as if it belonged to each outcome. If a third outcome were added, its author would have to remember to repeat the reset. A stale duration would then probably affect the next press, although that depends on how the fragment's timer updates the value, which still has to be checked.

The reset cannot simply move above the comparison, because the comparison needs the old value. I therefore store the result first in a local, `isTooShort`, then reset once, and then branch on the local. With a duration of 1, the present code evaluates `1 < 2` as true, shows `hold_to_record` and sets the duration to 0. The new code sets `isTooShort` to true, sets the duration to 0 and shows the same toast. With a duration of 5, both versions set the duration to 0 before the request is created, and then send it.

The only reordering is in the short case, where the reset now comes before `doToast` instead of after it. `doToast` receives a context and a string, neither of which is derived from the duration, so the hint is the same. The one theoretical difference is that, if `requireContext()` or the toast threw, the duration would already be 0 instead of keeping its old value. I accept that, because the longer case already resets before doing its work, and the two outcomes then agree.

Building and sending the message moves into a private `sendVoiceNote`. I keep its statements and their order as they are: session id, type 4, the encoded file, then `sendMessage`. I considered wrapping the assignments in `apply`, but that would bring a second receiver into scope for little gain, and plain assignments already read well. The Base64 flag stays `DEFAULT`, because whatever receives the message may rely on that encoding. The comment about line breaks moves along with the call it explains.

The view lookups repeat `fragment.requireView().findViewById` three times, once with `View`, once with `ConstraintLayout` and once with `AppCompatImageView`. Setting `visibility` needs only a `View`, and so does `playOn`. A private `findView(id)` that returns `View` covers all three, and the two widget imports are then no longer needed. The implied casts to those concrete classes disappear as well, which makes no difference as long as the layout holds views with these ids. I do not cache the root view in a property, because a lookup at the moment of use keeps the present timing of `requireView()`.

In the swipe branch, the local `swipe` exists only to have `onEnd` called on it in the next statement, and the chain then continues on an oddly indented line. I write it as one chain from `YoYo.with` to `playOn`. The wobble still lasts 500 ms, and `stopRecorder()` still runs only from the `onEnd` callback, so the comment about the delayed footer swap remains true. I do not merge this `stopRecorder()` call with the one in the plain release: one is deferred until the animation ends and the other is immediate, and sharing them would change when recording stops.

Nothing changes for the caller. `SupportChatFragment` constructs `VoiceRecordTouchAction(event, this)` and hands it to `checkRecordAudioPermission` as a function, and both the constructor and `invoke` keep their shape. The two new functions are private, so they add nothing to what the rest of the program can call.

A test should pin the boundary at 2: a duration of 1 gives the hint and no message, while exactly 2 gives a message of type 4 and no hint, because the comparison is strict. In both cases the duration should be 0 afterwards. A swipe should send nothing and should leave the recorder running until the animation ends. A press should make the recording footer visible and the normal footer gone before `RecordHelper.startRecording()` is called.

@@ -11,9 +11,6 @@
 import android.util.Base64
 import android.view.MotionEvent
 import android.view.View
-
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
@@ -33,8 +30,8 @@
             MotionEvent.ACTION_DOWN -> {
                 fragment.x1Coordinate = event.x
                 fragment.y1Coordinate = event.y
-                fragment.requireView().findViewById<View>(R.id.include__chat_voice_record).visibility = View.VISIBLE
-                fragment.requireView().findViewById<ConstraintLayout>(R.id.cl_normal_footer_chat_support).visibility = View.GONE
+                findView(R.id.include__chat_voice_record).visibility = View.VISIBLE
+                findView(R.id.cl_normal_footer_chat_support).visibility = View.GONE
                 RecordHelper.startRecording()
                 fragment.cTimer?.start()
             }
@@ -42,33 +39,38 @@
                 fragment.x2Coordinate = event.x
                 fragment.y2Coordinate = event.y
                 if (isSwipingLeftOrRight(fragment.x1Coordinate, fragment.x2Coordinate, fragment.y1Coordinate, fragment.y2Coordinate)) {
-                    val swipe = YoYo.with(Techniques.Wobble).duration(500)
                     // The recorder is stopped only when the wobble animation ends, so the footer
                     // swap waits 500 ms and nothing is sent.
-                    swipe.onEnd {
-                        fragment.stopRecorder()
-                    }
-                        .playOn(fragment.requireView().findViewById<AppCompatImageView>(R.id.iv_delete_basket))
+                    YoYo.with(Techniques.Wobble)
+                        .duration(500)
+                        .onEnd { fragment.stopRecorder() }
+                        .playOn(findView(R.id.iv_delete_basket))
                 } else {
                     fragment.stopRecorder()
                     // Elapsed seconds under 2, for example 0 or 1, produce the hold-to-record hint
                     // instead of a message.
-                    if (fragment.voiceDuration < 2) {
+                    val isTooShort = fragment.voiceDuration < 2
+                    fragment.voiceDuration = 0
+                    if (isTooShort) {
                         doToast(fragment.requireContext(), fragment.getString(R.string.hold_to_record))
-                        fragment.voiceDuration = 0
                     } else {
-                        fragment.voiceDuration = 0
-                        val request = SendMessageRequest()
-                        request.chatSessionId = fragment.sessionInfo.id
-                        request.type = 4
-                        // The whole recorded file is read into memory and Base64-encoded with
-                        // DEFAULT flags, which insert line breaks, then sent as type 4.
-                        request.voiceNoteBase64 = Base64.encodeToString(File(RecordHelper.fileName).readBytes(), Base64.DEFAULT)
-                        fragment.socketViewModel.sendMessage(request)
+                        sendVoiceNote()
                     }
                 }
             }
         }
     }
 
+    private fun findView(id: Int): View = fragment.requireView().findViewById(id)
+
+    private fun sendVoiceNote() {
+        val request = SendMessageRequest()
+        request.chatSessionId = fragment.sessionInfo.id
+        request.type = 4
+        // The whole recorded file is read into memory and Base64-encoded with
+        // DEFAULT flags, which insert line breaks, then sent as type 4.
+        request.voiceNoteBase64 = Base64.encodeToString(File(RecordHelper.fileName).readBytes(), Base64.DEFAULT)
+        fragment.socketViewModel.sendMessage(request)
+    }
+
 }
